The tests for the reply-only commands check what gets printed but never check what they do to DorreLin.yml. A refused save could still store the hotbar or bump TotalBars, and help, guide, tips, stats or a swallowed /version could rewrite the file. Every one of those tests would still pass. The stats test also edits TotalBars: '2' on disk without first confirming that the counters are stored there with those values. After the reload it checks only the deleted figure. The tests should pin down that commands which only reply or refuse leave the file exactly as it was, and that the counters stats reads are the ones on disk.

The class drives the plug-in through the console host and reads results either from the printed output or from DorreLin.yml on disk, through `yml(...)` and `file()`. For every command that is supposed to do nothing but answer, the tests look only at the output. In `refusals`, for example, `run("Bob /hs save a")` is asserted to contain "permissions for Saving Hotbars", and nothing more.

That leaves a real hole in what these tests can catch. Suppose the save path did its storing before reaching the permission check. Or suppose the dash check on "a-b" ran after the hotbar was written, or "-x" was rejected only after a save. The reply would be the same and the test would pass, yet the player would find a hotbar that the plug-in claimed to refuse, and TotalBars would have moved. The same goes for the purely informational commands. Help, guide, tips, stats and the swallowed "/version DorreLin" should never touch the file. Nothing here would notice if one of them saved the config and wiped or reordered a section.

I want the check to be as strict as possible without knowing the yml layout of a saved hotbar. The only key paths the tests rely on are "Player", "Player.Alice.Uid", "Global", "List.Global", "TotalBars" and "TotalLists". So I snapshot the whole file as a string before the commands and compare it after them. I prefer this to probing for a particular key such as a hotbar name under the player. Guessing that path would tie the test to a storage shape I would be inventing, and it would miss changes made elsewhere in the file. If the plug-in happens to rewrite the file with identical content, the comparison still holds, so the check fails only on an actual change.

Reading the file as a string is already done inline in the enable test: `new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8)`. I am about to need it in five more places, so I pull it into a small private helper in the class. I then use that helper in the enable test too, so the header check reads the file the same way. That keeps the existing header assertion exactly as strict as before. The imports for `Files` and `StandardCharsets` stay in use through the helper, and no new import is needed because `assertEquals` is already imported.

Where the snapshot is taken matters, because some host commands legitimately write. `join` runs the login listener, which records the player's Uid, so every snapshot comes after the joins. In `refusals` the console refusal runs before anyone has joined, so I take one snapshot at the very start and compare right after the console reply. I then take a fresh one after the joins and `op Alice`, and compare once after the whole run of refusals. The same window covers `perm Bob Dorrelin.Bar.Save`, which is a host permission command and should probably leave the plug-in file alone. I also assert that TotalBars and TotalLists are still "0". Nothing in `refusals` saves anything, so they must read as they did right after enable, when the enable test already shows them as "0". The explicit counter assertions make a failure easier to read than a whole-file mismatch.

For `helpPagesAndUsageOfEveryCommand`, `guideAndTips` and `versionOfDorreLinIsSwallowed`, the pattern is the same: snapshot after the join and op, run the commands the test already runs, then assert the file is unchanged. The help test also runs every "?" usage form, including `/hs newlist ?`, `/hs delete ?` and `/hs reload ?`. Those are exactly the commands whose normal form writes, so checking that the usage form leaves the file alone is worth having. These methods now read the file, so each gains `throws Exception`, matching the two methods that already declare it.

The stats test has a subtler gap. `replaceInFile("TotalBars: '2'", "TotalBars: '7'")` assumes the counter sits on disk as the quoted string '2'. If it did not, the replace would match nothing and the later assertion would fail with no hint why. So before the edit I assert `yml("TotalBars")` is "2" and `yml("TotalLists")` is "1". This matches the stats output of "Total Saved hotbars: 2" and "Total Saved Lists: 1" from two saved hotbars and one new list. It also ties the printed figures to the stored ones. The existing comment already says deleted is the saved-total counter minus the hotbars still stored.

I also snapshot the file before `/hs stats` and compare after it, since stats is a report. Reload is different. It legitimately re-reads the file and could plausibly save it back out, so I do not demand byte equality there. I only require that TotalBars is still "7" after the reload, meaning the reload read the hand-edited value instead of writing the old in-memory counter over it.

After the reload the test today checks only "Total Deleted hotbars: 6". The saved figure is the counter itself, so "Total Saved hotbars: 7" should follow, and I assert it as well. I keep the output in a variable so both assertions can print it on failure, as the first half of the test already does with `out`.

Take `Alice /hs save a-b` under the present lines. The reply contains "Please choose a correct name". If the file had gained a hotbar entry and TotalBars had become '1', the test would still pass. Under the new lines the same run fails twice. The file no longer equals the snapshot taken after `op Alice`, and `yml("TotalBars")` returns "1" instead of "0".

Now take the stats test with a reload that wrote its stale in-memory counter back. Today stats would report deleted as 2 - 1 = 1, which is already caught. With the new check the test would also show `yml("TotalBars")` reading "2" instead of "7", pointing straight at the overwrite.

No check is loosened. Every existing assertion stays, with the same expected text, and the enable test's header assertion reads the same bytes through the helper. What the tests pin down afterwards is that refused and informational commands leave DorreLin.yml exactly as it was. They also pin down that the counters stats reports are the values stored as strings in the file, and that a reload keeps a hand-edited counter.

@@ -18,12 +18,18 @@
 /** Enabling, help, guide, tips, stats, reload, refusals and /version. */
 class EnableTest extends ServerTest
 {
+	/** The whole of DorreLin.yml as it stands on disk. */
+	private String contents() throws Exception
+	{
+		return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void enableWritesTheFileAndBindsBothCommandsAndTheListener() throws Exception
 	{
 		// The header comes first, then the sections made on enable; the counters are stored as
 		// strings, so yml reads '0' rather than 0.
-		assertTrue(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8).startsWith("# this is the DorreLin's file\n"));
+		assertTrue(contents().startsWith("# this is the DorreLin's file\n"));
 		assertNotNull(yml("Player"));
 		assertNotNull(yml("Global"));
 		assertNotNull(yml("List.Global"));
@@ -39,9 +45,10 @@
 	}
 
 	@Test
-	void helpPagesAndUsageOfEveryCommand()
+	void helpPagesAndUsageOfEveryCommand() throws Exception
 	{
 		run("join Alice", "op Alice");
+		String before = contents();
 		String out = run("Alice /hs");
 		assertTrue(out.contains("Welcome to the DorreLin Plugin"), out);
 		// A bare /hs shows the first help page instead of failing on the missing page number.
@@ -58,18 +65,24 @@
 			out = run("Alice /hs " + command + (command.isEmpty() ? "?" : " ?"));
 			assertTrue(out.startsWith("[Alice] Usage: "), command + ": " + out);
 		}
+		// Help pages and usage replies only print; even the usage of commands that store things
+		// leaves the file as it was.
+		assertEquals(before, contents());
 	}
 
 	@Test
-	void guideAndTips()
+	void guideAndTips() throws Exception
 	{
 		run("join Alice");
+		String before = contents();
 		assertTrue(run("Alice /hs guide").contains("Plugin Guide Page : 1"));
 		for(String page : new String[]{"1", "2", "3", "4"})
 		{
 			assertTrue(run("Alice /hs qst " + page).contains("Plugin Guide Page : " + page));
 		}
 		assertTrue(run("Alice /hs tips").contains("Tip 1)"));
+		// Guide and tips only print.
+		assertEquals(before, contents());
 	}
 
 	@Test
@@ -77,7 +90,13 @@
 	{
 		op("Alice", "a:STONE:DIRT", "b:APPLE:BREAD");
 		run("Alice /hs newlist L", "Alice /hs delete b");
+		// The counters stats reads are the strings stored in the file.
+		assertEquals("2", yml("TotalBars"));
+		assertEquals("1", yml("TotalLists"));
+		String before = contents();
 		String out = run("Alice /hs stats");
+		// Stats only reports; it writes nothing.
+		assertEquals(before, contents());
 		// Deleted hotbars are the saved-total counter minus the hotbars still stored: 2 - 1 = 1.
 		assertTrue(out.contains("Total Saved hotbars: 2\n"), out);
 		assertTrue(out.contains("Total Deleted hotbars: 1\n"), out);
@@ -86,16 +105,23 @@
 
 		replaceInFile("TotalBars: '2'", "TotalBars: '7'");
 		assertTrue(run("Alice /hs reload").contains("Succesfully reloaded config file"));
-		// With the counter edited to 7 and reloaded, deleted becomes 7 - 1 = 6, so stats use the
-		// counter as reloaded from the file.
-		assertTrue(run("Alice /hs st").contains("Total Deleted hotbars: 6\n"));
+		// With the counter edited to 7 and reloaded, saved becomes 7 and deleted 7 - 1 = 6, so
+		// stats use the counter as reloaded from the file, and the reload keeps the edited value.
+		out = run("Alice /hs st");
+		assertTrue(out.contains("Total Saved hotbars: 7\n"), out);
+		assertTrue(out.contains("Total Deleted hotbars: 6\n"), out);
+		assertEquals("7", yml("TotalBars"));
 	}
 
 	@Test
-	void refusals()
+	void refusals() throws Exception
 	{
+		String before = contents();
 		assertEquals("[CONSOLE] [DorreLin] Only players may do this\n", run("console /hs save a"));
+		assertEquals(before, contents());
 		run("join Bob", "join Alice", "op Alice");
+		// Joining records each Uid, so compare against the file as it stands after the joins.
+		before = contents();
 		assertTrue(run("Bob /hs save a").contains("permissions for Saving Hotbars"));
 		run("perm Bob Dorrelin.Bar.Save");
 		assertTrue(run("Bob /hs save a -g").contains("permissions for Global Saving"));
@@ -105,15 +131,22 @@
 		assertTrue(run("Alice /hs load nothere").contains("nothere is not a saved hotbar"));
 		assertTrue(run("Alice /hs use nothere").contains("nothere is not a saved list"));
 		assertTrue(run("Alice /hs frob").contains("Unknown command!"));
+		// None of the refused commands stored anything or moved a counter.
+		assertEquals(before, contents());
+		assertEquals("0", yml("TotalBars"));
+		assertEquals("0", yml("TotalLists"));
 	}
 
 	@Test
-	void versionOfDorreLinIsSwallowed()
+	void versionOfDorreLinIsSwallowed() throws Exception
 	{
 		run("join Alice");
+		String before = contents();
 		// The plug-in's preprocess listener cancels /version DorreLin, so nothing prints; any
 		// other name falls through to the host's unknown-command reply.
 		assertEquals("", run("Alice /version DorreLin"));
 		assertTrue(run("Alice /version Other").contains("Unknown command"));
+		// Swallowing the command leaves the file alone.
+		assertEquals(before, contents());
 	}
 }
